The unordered list tag passes whatever its type attribute evaluates to straight to the list element. A page that writes type="sqaure", or gets "Square " back from an expression, gets no error from the tag, and the author has no clear sign of what went wrong. The tag should accept only the standard bullet types: disc, circle and square. Case and surrounding white space should not matter, and the value handed on should be the lower-case name. A blank value should count as no type at all. Anything else should fail the tag with a message that names the bad value and the accepted ones.

Right now `doMarinerStartTag` handles `type` the same way as every other attribute. It resolves character references into `typeResolved`. If that is not null, it calls `attributes.setType(evaluateExpression(typeResolved))`. Nothing looks at the evaluated text. That is reasonable for free-form attributes such as `title` or the event handlers, but `type` is different. Its doc comments say it "indicates the type of bullet to use", so it is really a choice from a small fixed set. The tag is where the page author's text first becomes a value, so it is the right place to tell them the value is bad.

The accepted set is the three unordered-list bullet types: disc, circle and square. I keep them in a private static array, `BULLET_TYPES`, stored in lower case. The validation loop and the error message both read from that array, so the two cannot disagree. It is private because nothing outside needs it. The page author only needs the allowed values, and those go in the class javadoc and in the message.

Validation has to run after `evaluateExpression`, not on `typeResolved`. The type can come from an expression, and the evaluated result can change from one start to the next. The resolved field only caches the character-reference step, not the evaluation. So I check the evaluated string on every start, which is where the holder is filled. Caching the checked result would be wrong for the same reason the evaluated value is not cached today.

Normalising means trimming surrounding white space and lower-casing before the comparison. I lower-case with `Locale.ENGLISH`. With the default locale, a server running under a Turkish locale could turn an upper-case I into a dotless i. Both disc and circle contain an i, and the comparison should not depend on the server's locale anyway. This needs an import of `java.util.Locale`. The value that reaches `setType` is the matching entry from the array, so the element only ever sees one of three exact strings.

A blank value needs a decision. An expression that yields an empty string, or `type=" "`, almost certainly means "no preference". Rejecting it would make optional types awkward to write in an expression. So a blank result is treated as if the attribute were left out, and `setType` is not called at all. `resetAttributes` already depends on this pattern: `attributes.reset()` clears the holder, so a type that is left out does not inherit an earlier use's bullet. I treat a null evaluation the same way. Today that would call `setType(null)`. After `reset()` the holder's type is probably already null, so skipping the call should make no difference. That still needs to be confirmed against the attributes class.

For anything else, `normaliseBulletType` throws a plain `JspTagException`. `doMarinerStartTag` already declares `JspTagException`, so the method signature does not change. The message gives the value as it was evaluated, in quotes and untrimmed, so the author can see stray spaces. It also lists the accepted names from the array, separated by commas.

Two examples. With `type="sqaure"`, the current code hands "sqaure" to `setType` and starts the element. With the new code, the start fails with the message: Invalid bullet type "sqaure" for an unordered list; expected one of: disc, circle, square. With `type=" Square "`, the current code passes " Square " unchanged. The new code passes "square". A value that is already correct, such as "disc", reaches `setType` unchanged, so correct pages behave as before.

Timing matters. The type block is the last attribute written before the `try` that calls `element.elementStart`. So an invalid type throws before the element is started. The element never sees a start without a matching end. The other attributes have already been written into the holder by then, but `resetAttributes` clears the holder with `attributes.reset()`, so nothing from a failed use should carry over. The raw and resolved fields are cleared in `resetInternalState` as before. I am not changing that method, because no new per-use state is introduced.

I considered other places for the check. One option is `setType`. That would catch literal values early, but it would run before character references are resolved and before the expression is evaluated. It would reject values that are fine once resolved and miss values that are wrong only after evaluation. Another option is to leave the check to the element. But the tag is what the page author writes, and the JSP error should come from there. The element may still do its own checking, and seeing only the three canonical names will not bother it.

The helper does not need instance state, so I make it a private static method. It takes the evaluated string and returns the canonical name, or null for absent or blank. That keeps the start-tag block short. The block now gets the normalised value and calls `setType` only when the value is not null, keeping the "if we have it, then stick it in" shape of the neighbouring blocks. I build the list of names with a `StringBuffer` and an index loop, which fits the file's older Java style.

Several comments have to change so they stay true. The class javadoc gets a short paragraph describing the accepted types and the blank case. The `type` field doc names the accepted values. The `setType` javadoc and its comment now say the check happens at start, after resolution and evaluation, and not in the setter. The comment on the start-tag type block now describes the normalisation and the skip for blank values. The `resetAttributes` javadoc mentions that a blank type is treated like one left out.

The rest stays as it is: the order in which attributes are written, the 101 and 102 result mapping, how `PAPIException` is wrapped, the reset order, and all setter names and signatures.

A test should cover these cases. Each of the three names passes through as given. Mixed case and padded values such as " CIRCLE " reach the holder as "circle". Empty and whitespace-only values leave the holder's type untouched. An unknown value makes the start tag throw `JspTagException` whose message contains both the value and "disc, circle, square", and `elementStart` is not called. An expression that evaluates to different types on successive starts of the same tag instance is checked every time.

@@ -11,8 +11,15 @@
 
 import javax.servlet.jsp.JspTagException;
 
+import java.util.Locale;
+
 /**
  * JSP equivalent of UnorderedListElement
+ * <p>
+ * The type attribute accepts the bullet types disc, circle and square. Case
+ * and surrounding white space are ignored, and a blank value is treated as
+ * if the attribute had been left out. Any other value makes the start tag
+ * fail with a JspTagException that names the value and the accepted types.
  */
 public final class UnorderedListTag 
         extends MarinerBodyTagSupport 
@@ -26,6 +33,15 @@
      */
     private static final LogDispatcher logger =
         LocalizationFactory.createLogger(UnorderedListTag.class);
+
+    /**
+     * The bullet types accepted by the type attribute, in lower case. An
+     * evaluated type is matched against these ignoring case and surrounding
+     * white space, and the matching entry is what reaches the attributes.
+     */
+    private static final String[] BULLET_TYPES = {
+        "disc", "circle", "square"
+    };
 
 
 
@@ -394,7 +410,8 @@
     }
 
     /**
-    * The type attribute indicates the type of bullet to use
+    * The type attribute indicates the type of bullet to use: one of disc,
+     * circle or square.
     */
     private String type;
     /**
@@ -405,11 +422,14 @@
     private String typeResolved;
     /**
     * The type attribute indicates the type of bullet to use
-     * @param type The type of bullet to use.
+     * @param type The type of bullet to use. It is checked against the
+     * accepted bullet types when the tag starts, once it has been resolved
+     * and evaluated, not here.
     */
     public void setType(String type) {
         // type is also specific to this tag. A new bullet type invalidates typeResolved, so the
-        // next start resolves it again.
+        // next start resolves it again. The value is not checked here because it may still
+        // contain character references or an expression; doMarinerStartTag checks the result.
         this.type = type;
         this.typeResolved = null;
     }
@@ -561,8 +581,15 @@
         // If we have it, then stick it in
         if (typeResolved != null) {
             // type is the last attribute written. Everything the element needs must be in the
-            // holder before elementStart runs just below.
-            attributes.setType(evaluateExpression(typeResolved));
+            // holder before elementStart runs just below. The evaluated value is checked on
+            // every start, because an expression may give a different bullet each time. An
+            // invalid type throws here, before the element is started. A blank type is treated
+            // as absent and leaves the holder untouched.
+            String bulletType = normaliseBulletType(
+                    evaluateExpression(typeResolved));
+            if (bulletType != null) {
+                attributes.setType(bulletType);
+            }
         }
 
 
@@ -578,6 +605,42 @@
             // JspTagException.
             throw new MarinerJspTagException(e);
         }
+    }
+
+    /**
+     * Checks an evaluated bullet type against BULLET_TYPES. Surrounding
+     * white space is ignored and the comparison does not depend on case, so
+     * " Square " is accepted and passed on as "square".
+     * @param value The evaluated value of the type attribute, may be null.
+     * @return The matching entry of BULLET_TYPES, or null if the value is
+     * null or blank, in which case the type is treated as left out.
+     * @exception JspTagException If the value is not one of BULLET_TYPES.
+     */
+    private static String normaliseBulletType(String value)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < BULLET_TYPES.length; i++) {
+            if (BULLET_TYPES[i].equals(lower)) {
+                return BULLET_TYPES[i];
+            }
+        }
+        StringBuffer allowed = new StringBuffer();
+        for (int i = 0; i < BULLET_TYPES.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(BULLET_TYPES[i]);
+        }
+        throw new JspTagException("Invalid bullet type \"" + value
+                + "\" for an unordered list; expected one of: "
+                + allowed + ".");
     }
 
     /**
@@ -653,8 +716,9 @@
 
     /**
      * Required because doMarinerStartTag writes only the attributes that are present. Without
-     * reset(), a pane or type left out on this use would keep the value from an earlier use. The
-     * holder is cleared before the base class resets its own attributes.
+     * reset(), a pane or type left out on this use would keep the value from an earlier use. A
+     * type that evaluates to a blank value counts as left out as well. The holder is cleared
+     * before the base class resets its own attributes.
      */
     protected void resetAttributes() {
         attributes.reset();
